The group recording test checks the burst received from peer 1002 closely: its type, group, timing, frame layout and playback. The device's own burst gets almost nothing: only its sender and that its path contains /talk/out_. Nothing shows that the outgoing file has the same frame layout, that its timing agrees with its frame count, or that it plays back at all. The comment claims received files are stored elsewhere, but nothing checks that. The test should hold both bursts to the same standard, so a broken outgoing recording cannot pass unnoticed.

Today the test logs in, enters the group and lets the peer talk. It then waits for one stored message and checks it thoroughly. The type is "ptt_audio", the sender "1002", the group "2001" and the timing "540". The attached file is exactly ten frames of 4 + 12 + 480 bytes. Later the test plays that file through playLocalSound and requires 10 × 960 PCM bytes to reach the AudioTrack. For the device's own burst, which it provokes by holding the talk button until the peer has five audio packets, it checks only that getFromUid() is "1001" and that the attach URL contains "/talk/out_".

That asymmetry is the weakness. The outgoing burst is recorded by the same machinery and stored as the same kind of record. A regression could easily hit only the sending side. The record could be stored with the wrong type or without the group id. The file could be written with a different frame header, or truncated mid-frame. The timing could come from wall-clock time rather than from frames. None of this would fail the test. There is a smaller gap too: the comment says the device's bursts are saved under /talk/out_ "unlike the received one", but the received path is never checked against that.

The outgoing frame count cannot be a fixed number. The button is released once liSi.audio.size() reaches at least five, and more frames may be in flight or recorded by then. So the checks have to be relational, derived from the same rules the received burst pins down with constants. The file length must be a whole multiple of the frame size. The frame count is that length divided by the frame size, and it must be at least five, since the peer cannot have received more packets than were sent. The timing must be (frames − 1) × 60. That is the rule the received case states in its comment: "540" for ten frames means nine 60 ms intervals after the first.

Take the received file as a worked example. It is 4960 bytes, so frames = 4960 / 496 = 10 and timing = 9 × 60 = "540", which matches the constant the test already asserts. Suppose the outgoing file turns out to be 3472 bytes. Then frames = 7, the expected timing is "360" and playback must yield 7 × 960 = 6720 PCM bytes. A 3500-byte file would fail the modulo check straight away, which is the truncation case I want to catch.

Playback has to run twice, so I pull it out of the test body into a private static helper. The helper takes a File, calls playLocalSound on it, asserts the call returns 0, waits for onComplete and returns the PCM bytes counted meanwhile. Repeating the listener boilerplate inline would double the longest part of the method. It would also invite the two copies to drift apart. The helper keeps the existing one-element-array trick, now for a flag and a path. I also use onStart, which the current listener ignores: it records the path it is given, and the helper asserts it equals the file's path. This sharpens the check on the player and loosens nothing. Probably onStart always fires before completion; if it did not, that would itself be worth a failing test.

One detail of the helper needs care. ShadowAudioTrack.addAudioDataListener registers a listener globally, and the test never unregisters it. If both playbacks shared one counter, the second would include the first, or need an awkward reset. Instead each call creates its own AtomicInteger and its own listener. After the first call returns, its listener keeps counting into a counter nobody reads any more, which is harmless. I avoid any removal API so the test only calls what it already calls.

The magic numbers now appear in several places, so I name them as private constants: FRAME_BYTES for 4 + 12 + 480, FRAME_MS for 60 and PCM_BYTES_PER_FRAME for 960. They do not change the existing received-burst assertions. 10 * FRAME_BYTES is still 4960, 10 * PCM_BYTES_PER_FRAME is still 9600, and the literal "540" stays as the fixed expectation it is. They only make the new relational checks readable and tie them visibly to the old ones.

For the received burst I add one assertion with assertFalse, a new static import: its attach URL must not contain "/talk/out_". That makes the existing comment true as a check rather than a claim. For the own burst I add the type and group assertions and check that the file exists. I also add the modulo, minimum-frame and timing checks described above, and a playback that must produce frames × PCM_BYTES_PER_FRAME bytes. frames is a long, so that comparison goes through assertEquals(long, long), with the int from the helper widened.

Order matters a little. The received file is still played first, with its fixed expectation of ten frames, and the outgoing one second. If the player mishandles a second consecutive playback, that shows up as a failure on the outgoing file's count rather than going unseen. Both playbacks still wait on onComplete through TalkStandIn.await, as the single one does now.

Finally, the comments. The file-header comment says only the received file plays back, and the class Javadoc says "the one heard plays back". Both become false once the own file is played too, so I reword them to cover both bursts and their metadata. The inline comment about the one-element array moves into the helper and changes to the plural, since there are now two arrays. No production code, stored format or public name changes. Only this test's private helper and constants are new, and the test method keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Checks that talk bursts in the group are stored as ptt_audio messages of GroupTalk.ROOM: first
- * the burst received from peer 1002, then the device's own. It also checks that the received file
- * plays back. records() re-reads the database on every poll, since recording finishes
+ * the burst received from peer 1002, then the device's own, each with its type, group, timing and
+ * frame layout. It also checks that both files play back, each yielding 960 PCM bytes per stored
+ * frame. records() re-reads the database on every poll, since recording finishes
  * asynchronously. Playback goes through NgnEngine's playLocalSound, and an AudioTrack listener
  * sums the PCM data written.
  */
 package com.android.shuguotalk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -35,14 +37,57 @@
 
 /**
  * Each talk burst in the group is recorded (record/NsqRecord, the frames as they came) and kept as
- * a "ptt_audio" record of the room: Li Si's words as he was heard, then 90001's own; the one heard
- * plays back through the voice sessions' local player.
+ * a "ptt_audio" record of the room: Li Si's words as he was heard, then 90001's own; both play
+ * back through the voice sessions' local player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PocRecordTalkManagerTest {
 
     private static List<Message> records() {
         return DefaultDBServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getMessages(GroupTalk.ROOM);
+    }
+
+    /** Bytes of one stored frame: 4 + 12 + 480. */
+    private static final int FRAME_BYTES = 4 + 12 + 480;
+    /** Duration of one frame in ms. */
+    private static final int FRAME_MS = 60;
+    /** PCM bytes written to the AudioTrack for one stored frame. */
+    private static final int PCM_BYTES_PER_FRAME = 960;
+
+    /**
+     * Plays the file through the voice sessions' local player, waits for onComplete and returns
+     * the PCM bytes written to the AudioTrack meanwhile. onStart must report the same path.
+     */
+    private static int playBack(File file) throws Exception {
+        // A fresh counter per call: listeners added by earlier calls keep counting into their own
+        // counters, which nobody reads any more.
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but must still set them.
+        final String[] started = new String[1];
+        final boolean[] complete = new boolean[1];
+        // The call is expected to return 0; the completion itself is reported later through
+        // onComplete.
+        assertEquals(0, NgnEngine.getInstance().getmNsqMainManagerService().playLocalSound(file.getPath(),
+                new OnLocalSoundListener() {
+                    @Override
+                    public void onStart(String path) {
+                        started[0] = path;
+                    }
+
+                    @Override
+                    public void onInterrupt() {
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        complete[0] = true;
+                    }
+                }));
+        TalkStandIn.await(() -> complete[0]);
+        assertEquals(file.getPath(), started[0]);
+        return played.get();
     }
 
     @Test
@@ -55,9 +100,11 @@
         assertEquals("1002", heard.getFromUid());
         assertEquals("2001", heard.getGroupId());
         assertEquals("540", heard.getTiming()); // ms: nine 60 ms frames after the first
+        // Received bursts are not stored among the device's own /talk/out_ files.
+        assertFalse(heard.getAttachUrl().contains("/talk/out_"));
         File file = new File(heard.getAttachUrl());
         // Ten frames of 4 + 12 + 480 bytes each: 10 × 496 = 4960 bytes.
-        assertEquals(10 * (4 + 12 + 480), file.length());
+        assertEquals(10 * FRAME_BYTES, file.length());
 
         View button = talk.findViewById(R.id.talk_btn);
         GroupTalk.touch(button, MotionEvent.ACTION_DOWN);
@@ -71,32 +118,21 @@
         // The device's own bursts are saved under a path containing /talk/out_, unlike the
         // received one.
         assertTrue(said.getAttachUrl().contains("/talk/out_"));
+        assertEquals("ptt_audio", said.getType());
+        assertEquals("2001", said.getGroupId());
+        File out = new File(said.getAttachUrl());
+        assertTrue(out.exists());
+        // Whole frames of the same layout as the received file; at least the five the peer got.
+        assertEquals(0, out.length() % FRAME_BYTES);
+        long frames = out.length() / FRAME_BYTES;
+        assertTrue(frames >= 5);
+        // The timing counts the frames after the first, as for the received burst.
+        assertEquals(String.valueOf((frames - 1) * FRAME_MS), said.getTiming());
 
-        AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still set the flag.
-        final boolean[] complete = new boolean[1];
-        // The call is expected to return 0; the completion itself is reported later through
-        // onComplete.
-        assertEquals(0, NgnEngine.getInstance().getmNsqMainManagerService().playLocalSound(file.getPath(),
-                new OnLocalSoundListener() {
-                    @Override
-                    public void onStart(String path) {
-                    }
-
-                    @Override
-                    public void onInterrupt() {
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        complete[0] = true;
-                    }
-                }));
-        TalkStandIn.await(() -> complete[0]);
         // Ten frames at 960 each: 10 × 960 = 9600, matching the ten frames counted in the file
         // size above.
-        assertEquals(10 * 960, played.get());
+        assertEquals(10 * PCM_BYTES_PER_FRAME, playBack(file));
+        // The device's own burst plays back as well, 960 bytes for each frame in its file.
+        assertEquals(frames * PCM_BYTES_PER_FRAME, playBack(out));
     }
 }
